The two log-file endpoints each repeat the same "refused or missing" test after resolving a name, so the rule for which names count as a servable log lives in two places. It should be decided once, leaving both endpoints' responses unchanged.

Today resolveLogFile only decides whether a name stays inside the logs directory and is not the directory itself. Whether the file actually exists is checked separately by each caller. Both getLogFile and getFile follow the lookup with the same condition, `file == null || !Files.exists(file)`, and return null in either case. So the definition of "a log we can hand out" is split between the helper and two copies of the same guard. Anyone adding a third endpoint, or tightening the rule, has to remember to repeat the existence check by hand.

I want the helper to own the whole decision. It should return a path only when the name is inside the directory, is not the directory, and exists, and null otherwise. Then both endpoints reduce to a plain null check.

I am keeping the method name resolveLogFile. The class header comment refers to it by that name and says every file name goes through it, and that stays true. What that comment says the method refuses is still accurate; the method simply refuses one more case. I am also not switching the path building to `dir.resolve(fileName)`. That is tempting as a simplification, but it treats an absolute name differently from `Paths.get(JConfig.getApiLogsDir(), fileName)`, and that would change which names resolve where.

Responses seen by clients do not change. A missing name such as "missing.log" currently resolves to a path that fails the callers' `Files.exists` test, so the endpoint returns null, which JAX-RS turns into 204. Under the new lines, resolveLogFile itself returns null for it, and the endpoint still returns null and still answers 204. The name "../other.log" normalises to a sibling of the directory and fails startsWith, giving null under both versions. An existing "app.log" yields its path under both, so the endpoints build the same LogFile or download response as before. The comment above the helper has to change, because it now also refuses nonexistent names.

Tests should pin down three cases for both endpoints: an existing file is returned, a missing file gives an empty result, and an escaping name gives an empty result.

@@ -48,7 +48,7 @@
         java.nio.file.Path file = resolveLogFile(fileName);
         // A refused or missing file gives a null return, which JAX-RS turns into 204 No Content
         // rather than 404.
-        if (file == null || !Files.exists(file)) return null;
+        if (file == null) return null;
         return new LogFile(file, JFileUtils.getCreationDate(file));
     }
 
@@ -57,7 +57,7 @@
     @Produces("text/x-log")
     public Response getFile(@PathParam("fileName") String fileName) {
         java.nio.file.Path file = resolveLogFile(fileName);
-        if (file == null || !Files.exists(file)) return null;
+        if (file == null) return null;
         // Content-Disposition marks the reply as a download named after the file itself.
         return Response.ok(file.toFile())
                 .header("Content-Disposition", "attachment; filename=\"" + file.getFileName().toString() + "\"")
@@ -72,14 +72,15 @@
         return Response.ok(level).build();
     }
 
-    // Returns null when the name points outside the logs directory.
+    // Returns null when the name points outside the logs directory, names the directory itself or
+    // names no existing file, so callers only have to test for null.
     private java.nio.file.Path resolveLogFile(String fileName) {
         java.nio.file.Path dir = Paths.get(JConfig.getApiLogsDir()).toAbsolutePath().normalize();
         // Normalising collapses ".." segments before the check. So "../other.log" becomes a
         // sibling of the logs directory, fails startsWith and yields null. "." or an empty name
         // equals the directory and is also refused.
         java.nio.file.Path file = Paths.get(JConfig.getApiLogsDir(), fileName).toAbsolutePath().normalize();
-        if (!file.startsWith(dir) || file.equals(dir)) return null;
+        if (!file.startsWith(dir) || file.equals(dir) || !Files.exists(file)) return null;
         return file;
     }
 
